The binding for the report scheduler screen only ever fills the activity's view fields. Nothing ever empties them again. After the screen is torn down, the activity keeps strong references to its toolbar, inputs, spinners, toggle and layout wrappers, and through them to the whole destroyed view tree.

The binding should offer a way to release every view it bound, so the activity can drop them when it is destroyed. The release must be safe to call more than once, and the existing binding behaviour must not change.

Today the binding class does one thing. Its constructor takes the activity and a root view and assigns twenty-nine fields on the target, one `v0.c_2.d` call each. The toolbar, update button, text inputs, three MaterialSpinner pickers, three MultiSpinnerSearch pickers, the toggle and the LinearLayout wrappers all go straight into fields on the activity. The class also keeps the activity in its own private `target` field. Nothing in it ever undoes the work.

That leaves two references that outlive the screen. The activity's fields hold the views, and each view holds its context and parent chain. The binding holds the activity. If anything keeps the binding or the activity alive after destruction, the whole inflated hierarchy stays reachable. That could be a pending callback, a retained helper or a listener registered on one of the spinners. The screen has many heavy widgets, including searchable multi-select spinners that probably keep adapters and item lists. So the retained memory is not trivial.

What is missing is the counterpart to the constructor: one method that sets every field it assigned back to null and forgets the target. I keep it in this class rather than in the activity. This class is where the list of bound fields lives. The comments already tell a maintainer to add one line here per new view, so the release list sits next to the assignment list. It can be kept in step with the same discipline.

I considered naming the method `unbind` and chaining to the superclass. The superclass `ButterKnifeViewOperationsActivity_ViewBinding` probably has some lifecycle method of its own, but that still has to be checked. If I overrode something there without calling it, or called something that does not exist, I would break either the build or the parent's cleanup. A distinct name that only touches what this class itself assigned is the safe choice. Whether it should also forward to a parent release can be decided once that class has been looked at.

The release copies `this.target` into a local and returns at once if it is already null. It then clears `this.target` before nulling the fields through the local. This makes a second call a no-op instead of a NullPointerException. That matters because destruction paths can run twice, for example from both a finish path and `onDestroy`. Clearing the binding's own reference first also means that if anything reads `this.target` later, it sees null rather than a half-cleared activity. I do not throw on a repeated call. There is no state to protect, and a throw during teardown would only cause a crash at the worst moment.

The field list has to match the constructor exactly. A field that is bound but left out of the release would keep its view alive and defeat the purpose. A field that is released but never bound does no harm, but it points to drift. I follow the constructor's order, so a reader can compare the two blocks line by line. The order of the nulling carries no meaning, just as the comment already says of the assignments. Nothing in the constructor changes. The same ids, labels and classes go to the same fields, and the superclass still receives `source.getContext()`.

Comments need to follow. The header describes the class as filling fields in one constructor pass. It should now also say that the fields can be released again. The note about adding a view must now ask for a second line in the release method, or the next view added will quietly leak. I also note on the private `target` field that it is cleared by the release, since its being null is now the signal that the release already ran.

Take an activity whose binding was built from its decor view. Under the present code, after the screen is destroyed, `target.txtName` still refers to the EditText. `target.spinnerDevices` still refers to the MultiSpinnerSearch. The binding's `target` still refers to the activity. Under the new code, once the release runs, `txtName`, `spinnerDevices` and the other twenty-seven fields are null, and so is the binding's `target`. A second call finds `target` null and returns without touching anything. The activity probably still needs to call the release from `onDestroy`. That wiring is outside this class and still has to be added where the binding object is kept.

A test should build the binding against an inflated layout and check that every field is non-null. It should then call the release and check that every one of the twenty-nine fields is null. It should also call the release a second time and check that nothing is thrown. A reflective check that compares the fields assigned in the constructor with those cleared in the release would catch the drift this change could otherwise invite.

@@ -6,6 +6,10 @@
  * fields are the toolbar and update button, the free-text inputs, three MaterialSpinner pickers,
  * three MultiSpinnerSearch pickers, a toggle, and LinearLayout wrappers around the
  * minimum-threshold inputs.
+ *
+ * The same fields can be released again through clearBindings(), which sets every one of them
+ * back to null so a destroyed activity no longer holds on to its view tree. Releasing twice is
+ * harmless.
  */
 package com.midavio.android.gpstracker;
 
@@ -25,6 +29,8 @@
 import io.blackbox_vision.datetimepickeredittext.view.DatePickerEditText;
 
 public class MILLI_ReportSchedulersActivity_ViewBinding extends ButterKnifeViewOperationsActivity_ViewBinding {
+  // Set by the constructor and cleared by clearBindings(); null means the views were already
+  // released.
   private MILLI_ReportSchedulersActivity target;
 
   public MILLI_ReportSchedulersActivity_ViewBinding(MILLI_ReportSchedulersActivity target,
@@ -36,8 +42,8 @@
     this.target = target;
 
     // Each line touches one field and none depends on another, so their order carries no meaning.
-    // Adding a view means adding its field to the activity and one line here with a matching id,
-    // label and class.
+    // Adding a view means adding its field to the activity, one line here with a matching id,
+    // label and class, and one line in clearBindings() that sets the field back to null.
     target.toolbar = v0.c_2.d(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.btnUpdate = v0.c_2.d(source, R.id.btnUpdate, "field 'btnUpdate'", Button.class);
     target.chooseTimes = v0.c_2.d(source, R.id.chooseTimes, "field 'chooseTimes'", ImageView.class);
@@ -75,4 +81,45 @@
     target.devicesLayout = v0.c_2.d(source, R.id.devicesLayout, "field 'devicesLayout'", LinearLayout.class);
     target.groupsLayout = v0.c_2.d(source, R.id.groupsLayout, "field 'groupsLayout'", LinearLayout.class);
   }
+
+  // Releases every view bound by the constructor so the activity stops referencing its view tree.
+  // The field list mirrors the constructor one for one. A second call finds no target and returns
+  // without doing anything.
+  public void clearBindings() {
+    MILLI_ReportSchedulersActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.btnUpdate = null;
+    target.chooseTimes = null;
+    target.txtName = null;
+    target.txtDescription = null;
+    target.txtDestinations = null;
+    target.textMinimalParkingDuration = null;
+    target.textMinimalPingDuration = null;
+    target.textMinimalTripDuration = null;
+    target.textMinimalTripDistance = null;
+    target.textMinimalStopDuration = null;
+    target.spinnerReportType = null;
+    target.spinnerReportFormat = null;
+    target.spinnerReportDataTimeframe = null;
+    target.textExpirationTime = null;
+    target.txtSchedulerExpirationTime = null;
+    target.txtTimes = null;
+    target.disabledToggle = null;
+    target.minimalParkingDurationLayout = null;
+    target.minimalPingDurationLayout = null;
+    target.minimalTripDistanceLayout = null;
+    target.minimalTripDurationLayout = null;
+    target.minimalStopDurationLayout = null;
+    target.eventsTypeLayout = null;
+    target.spinnerDevices = null;
+    target.spinnerGroups = null;
+    target.spinnerEventsType = null;
+    target.devicesLayout = null;
+    target.groupsLayout = null;
+  }
 }
